The department chart in the chart test stops waiting as soon as any data set holds a point, yet the assertion then reads only the first set. That can fail on a half-filled chart. The test should wait until the first set, the one it checks, has points.

The staff chart and the department chart are awaited in two different ways. For the staff chart the test waits until the data is present, the list of sets is non-empty and the first set's entries are non-empty. For the department chart it waits only for getEntryCount() > 0, and the nearby comment admits that this adds up the entries of every data set. The assertion that follows, however, reads getDataSets().get(0).getEntries().size() and expects 5.

So the wait and the check measure different things. Suppose the department data arrives with set 0 still empty and a second set already holding 5 points. The current wait ends at once, because the entry count is 5 > 0. The assertion then compares 5 against 0 and fails, and the failure looks like a wrong result when it is really a race. The same mismatch happens if set 0 is only partly built when a later set already has a point.

I want both charts to wait on the condition that their assertions depend on: data present, at least one set, and the first set non-empty. I could copy the staff chart's three-part lambda into the department wait. A small private predicate next to chart() and find() is cleaner. It states the ordering reason once, the one about get(0) throwing on an empty list of sets, and both awaits then read the same way. Loosening the assertion to getEntryCount() would also remove the mismatch, but it would weaken the check that the five bands land in the first set, so I leave the assertion as it is.

Apart from the new predicate, nothing outside chartsShowScores changes. The staff wait keeps its meaning exactly, because the predicate is the same expression it uses today. The department wait becomes stricter. With set 0 empty and set 1 holding 5 points, it keeps polling instead of returning. Once set 0 holds at least one point, it ends and the exact-count assertion runs. The staff comment moves onto the predicate, and the department comment is rewritten so it no longer describes a wait on getEntryCount.

@@ -75,10 +75,8 @@
     public void chartsShowScores() throws Exception {
         AnalyzeActivity analyze = open();
         LineChart staff = chart(analyze, R.id.staff_line_chart_container);
-        // Chart data arrives asynchronously. The wait checks the data, then its data sets, then
-        // the first set's entries, because calling get(0) on an empty list of sets would throw.
-        Backend.await(() -> staff.getData() != null && !staff.getData().getDataSets().isEmpty()
-                && !staff.getData().getDataSets().get(0).getEntries().isEmpty());
+        // Chart data arrives asynchronously, so the wait lasts until the first data set has points.
+        Backend.await(() -> plotted(staff));
         List<Entry> scores = staff.getData().getDataSets().get(0).getEntries();
         assertEquals(1, scores.size());
         // Exactly one point, with value 91, comes from the stub's monthly scores; a delta of 0
@@ -87,9 +85,9 @@
 
         LineChart dpt = chart(analyze, R.id.dpt_line_chart_container);
         assertEquals(View.VISIBLE, analyze.findViewById(R.id.dpt_wrapper).getVisibility());
-        // getEntryCount adds up the entries of every data set. The check that follows expects the
-        // first set alone to hold five points, from the department's score bands.
-        Backend.await(() -> dpt.getData() != null && dpt.getData().getEntryCount() > 0);
+        // The check that follows expects the first set alone to hold five points, from the
+        // department's score bands, so the wait is on that set and not on the entries of all sets.
+        Backend.await(() -> plotted(dpt));
         assertEquals(5, dpt.getData().getDataSets().get(0).getEntries().size());
         Screen.show(analyze, "perf-analyze");
     }
@@ -202,4 +200,14 @@
         }
         return null;
     }
+
+    /**
+     * Whether the chart's first data set holds at least one entry. The data, then its sets, then
+     * the first set's entries are checked in that order, because calling get(0) on an empty list
+     * of sets would throw.
+     */
+    private static boolean plotted(LineChart chart) {
+        return chart.getData() != null && !chart.getData().getDataSets().isEmpty()
+                && !chart.getData().getDataSets().get(0).getEntries().isEmpty();
+    }
 }
